On Wi-Fi, the signal bars follow each RSSI reading exactly. When the signal sits near the border between two levels, a change of a single dBm flips the icon, so it can jump back and forth although the connection is effectively unchanged. In a small status indicator this is distracting and suggests an unstable network.

Keep the bars steady while readings hover around a border, but still show a clear improvement or drop at the next refresh. The first reading after joining Wi-Fi or attaching the view should be shown as it is. The mobile and no-network displays must stay the same.

On Wi-Fi, updateNetworkView takes the current rssi from wifiManager.connectionInfo, passes it to WifiManager.calculateSignalLevel with 4 levels, and picks one of four drawables from the result. Nothing about the previous result takes part in the choice. The icon is therefore a pure step function of the latest reading, and a reading on the other side of a step always changes the picture.

That is the cause of the flicker. RSSI is a noisy measurement, and a device lying still commonly sees it move by a dBm or two. If the average happens to lie near a step, the noise alone crosses it repeatedly. The header comment says that RSSI broadcasts are coalesced into one refresh 300 ms after the last one. This limits how often the view redraws, but it does nothing about which level each redraw picks.

The platform's usual mapping makes this concrete. It spreads the 4 levels between -100 and -55 dBm, so level 1 starts at -85, level 2 at -70 and level 3 at -55. Take four refreshes that read -69, -71, -70 and -72. The present lines give levels 2, 1, 2 and 1, so the icon changes three times while the signal moves within a range of 3 dBm.

The remedy is hysteresis: the view remembers the level it shows and gives it up only when the reading is clearly past the border. I keep that level in shownWifiLevel and use a margin of 3 dBm. For each reading I ask for the level at rssi minus the margin and at rssi plus the margin. If the shown level lies between those two results, it stays. Otherwise the view takes the plain level of the reading.

With the same four readings, the first gives level 2, because nothing is held yet. For -71 the two bounds come from -74 and -68, which are levels 1 and 2, so level 2 stays. The readings -70 and -72 also keep level 2 within their bounds. The icon is set to the same drawable four times, and the user sees no change.

A real change still gets through. If level 2 is shown and the reading falls to -74, the upper bound is computed from -71, which is level 1. Level 2 is now outside the range, so the view shows level 1. In the other direction, a view that shows level 1 moves to level 2 at -67, because the lower bound is then computed from -70. Between -73 and -68, either level is kept.

When the shown level is out of range, I return the level of the raw reading and do not clamp to the nearer bound. Suppose level 3 is shown and the reading drops to -71. The bounds are levels 1 and 2, so clamping would show level 2, while the reading itself belongs to level 1. Once the old level is clearly wrong there is no reason to favour it, and the raw level is what the view shows today for that reading.

I considered averaging the last few readings instead. An average reacts late to a real drop, because old values have to work their way out, and it can still hover around a border. A longer delay before the refresh has the same weakness: it makes the flicker slower without preventing it, and it delays honest changes as well. Hysteresis needs one integer of state and answers at the refresh that carries the reading.

I also prefer to call calculateSignalLevel three times over writing the borders into this class. The steps belong to the platform, and a device could ship a different mapping. Shifting the input by the margin works with whatever steps the platform uses, and the call is cheap arithmetic. The number of levels stays 4, because there are four drawables, from core_mask_wifi_none to core_mask_wifi_full. I give that number a name, since the same helper needs it for every call.

The held level must not outlive the Wi-Fi connection it describes. Both the mobile branch and the no-network branch hide signalImage today, so I let them share hideWifiSignal, which hides the icon and also resets shownWifiLevel. When Wi-Fi returns, the first reading is shown as it is. Detaching resets the level too, so a view that is attached again starts from its first reading and not from a level that may be minutes old.

The unknown value is -1, which is never a level. Since the lower bound is at least 0, -1 can never fall within the range, and the first reading takes the raw path without a separate check. The existing early return for a null network type still leaves both views exactly as they were. It now leaves shownWifiLevel alone as well, which is consistent, because the icon on screen has not changed either.

Roaming from one access point to another may happen without leaving Wi-Fi, so the level held from the first may be compared with a reading from the second. That is harmless. A level is kept only if some reading within 3 dBm of the current one would produce it, so the picture is never further from the truth than the margin. An extremely low reading is no problem either, because calculateSignalLevel caps its result at 0 and at the highest level.

There is one visible cost. With a steady signal just past a border, the icon can stay one level off for as long as the signal stays there. A rise to full bars from level 2 needs -52 with the usual mapping instead of -55. I accept that, because the difference is too small to tell a user anything, and letting such readings through after a while would bring the flicker back at a slower pace. The header comment should state the rule, so that nobody takes the lag for a bug.

A test should feed a sequence of readings and check the drawable after each one. The useful cases are a first reading on each level, a hover around one border, a move just past the margin in both directions, and a drop over several levels at once. It should also go from Wi-Fi to mobile or to no network and back, and detach and attach the view, each time with a reading near a border, to show that the old level is forgotten. The no-network case should still show "无网" with the icon hidden.

@@ -3,7 +3,10 @@
  * the text "无网" when no network is available. Every path redraws through updateNetworkView. That
  * method runs once on attach, on each NetworkHelper network-type callback, and after Wi-Fi RSSI
  * broadcasts, which are coalesced into one refresh 300 ms after the last one. Detaching
- * unregisters both sources and cancels any pending refresh.
+ * unregisters both sources, cancels any pending refresh and forgets the Wi-Fi level held so far.
+ *
+ * The Wi-Fi bars are held steady: the level on screen is kept until the signal is clearly past the
+ * border to another level, so small RSSI variations around a border do not make the icon flicker.
  */
 package com.edu.daliai.middle.airoom.core.widget
 
@@ -47,6 +50,23 @@
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), NetworkChangeListener {
+    companion object {
+        /**
+         * Number of Wi-Fi signal levels, one for each drawable from none to full.
+         */
+        private const val WIFI_LEVEL_COUNT = 4
+
+        /**
+         * Marks that no Wi-Fi level is held. It lies below every real level, which start at 0.
+         */
+        private const val WIFI_LEVEL_UNKNOWN = -1
+
+        /**
+         * How far, in dBm, the signal has to be past a border before the shown level is given up.
+         */
+        private const val WIFI_LEVEL_MARGIN = 3
+    }
+
     /**
      * Obtained from the application context rather than the view's context.
      */
@@ -54,6 +74,12 @@
     private val connectivityManager: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val signalImage: ImageView
     private val networkTypeText: TextView
+
+    /**
+     * The Wi-Fi level shown last, or WIFI_LEVEL_UNKNOWN before the first Wi-Fi reading, after
+     * leaving Wi-Fi and after detach.
+     */
+    private var shownWifiLevel = WIFI_LEVEL_UNKNOWN
 
     init {
         // The signal icon is a 20 dp square centred in the frame, with the label centred over the
@@ -111,6 +137,8 @@
         // Drops a refresh that is still queued so it cannot run after detach.
         removeCallbacks(refreshRunnable)
         NetworkHelper.removeListener(this)
+        // The signal may be quite different at the next attach, so that one starts afresh.
+        shownWifiLevel = WIFI_LEVEL_UNKNOWN
     }
 
     override fun onNetworkTypeChanged(newNetStatus: NetworkUtils.NetworkType) {
@@ -122,28 +150,9 @@
             // A null type leaves both views exactly as they were.
             val type = NetworkStateMonitor.getNetworkType() ?: return
             if (type.isWifi) {
-                val wifiInfo = wifiManager.connectionInfo
-                // With 4 levels the result is 0..3, and each value maps to one drawable below,
-                // from none to full.
-                val level = WifiManager.calculateSignalLevel(wifiInfo.rssi, 4)
-                networkTypeText.visibility = View.GONE
-                signalImage.visibility = View.VISIBLE
-                when (level) {
-                    0 -> {
-                        signalImage.setImageResource(AirRoomResources.DrawableIds.core_mask_wifi_none)
-                    }
-                    1 -> {
-                        signalImage.setImageResource(AirRoomResources.DrawableIds.core_mask_wifi_one)
-                    }
-                    2 -> {
-                        signalImage.setImageResource(AirRoomResources.DrawableIds.core_mask_wifi_two)
-                    }
-                    3 -> {
-                        signalImage.setImageResource(AirRoomResources.DrawableIds.core_mask_wifi_full)
-                    }
-                }
+                showWifiSignal(wifiManager.connectionInfo.rssi)
             } else {
-                signalImage.visibility = View.GONE
+                hideWifiSignal()
 
                 // Without mobile network info the label is hidden and the method stops, so neither
                 // view is shown.
@@ -187,8 +196,51 @@
         }else{
             // With no network, the label replaces the signal icon and carries the no-network text.
             networkTypeText.visibility = View.VISIBLE
-            signalImage.visibility = View.GONE
+            hideWifiSignal()
             networkTypeText.text = "无网"
         }
     }
+
+    private fun showWifiSignal(rssi: Int) {
+        val level = steadyWifiLevel(rssi)
+        shownWifiLevel = level
+        networkTypeText.visibility = View.GONE
+        signalImage.visibility = View.VISIBLE
+        // The level is 0..3, and each value maps to one drawable, from none to full.
+        when (level) {
+            0 -> {
+                signalImage.setImageResource(AirRoomResources.DrawableIds.core_mask_wifi_none)
+            }
+            1 -> {
+                signalImage.setImageResource(AirRoomResources.DrawableIds.core_mask_wifi_one)
+            }
+            2 -> {
+                signalImage.setImageResource(AirRoomResources.DrawableIds.core_mask_wifi_two)
+            }
+            3 -> {
+                signalImage.setImageResource(AirRoomResources.DrawableIds.core_mask_wifi_full)
+            }
+        }
+    }
+
+    /**
+     * Hides the signal icon and forgets its level, so the next Wi-Fi reading is shown as it is.
+     */
+    private fun hideWifiSignal() {
+        signalImage.visibility = View.GONE
+        shownWifiLevel = WIFI_LEVEL_UNKNOWN
+    }
+
+    /**
+     * Keeps the shown level as long as a signal within WIFI_LEVEL_MARGIN of [rssi] would give it,
+     * and otherwise returns the level of [rssi] itself.
+     */
+    private fun steadyWifiLevel(rssi: Int): Int {
+        val lowest = wifiLevelOf(rssi - WIFI_LEVEL_MARGIN)
+        val highest = wifiLevelOf(rssi + WIFI_LEVEL_MARGIN)
+        // WIFI_LEVEL_UNKNOWN is never in this range, so a first reading is taken unchanged.
+        return if (shownWifiLevel in lowest..highest) shownWifiLevel else wifiLevelOf(rssi)
+    }
+
+    private fun wifiLevelOf(rssi: Int): Int = WifiManager.calculateSignalLevel(rssi, WIFI_LEVEL_COUNT)
 }
